The FIFA World Cup native ad listener writes every analytics event under a fixed "fifa_world_cup" name, and the revenue label attached on impression is fixed as well. When the detail screen is shown for a different tournament or campaign, all of its ad clicks, loads, failures, impressions and paid events are counted as World Cup traffic, so the numbers for each placement can't be told apart. The screen should be able to choose the event name prefix. Existing uses that don't choose one must keep producing exactly the event names and revenue label they produce today.

Today the listener builds each analytics event name the same way, in four places. It takes the literal "fifa_world_cup", lower-cases it with Locale.ROOT, and appends a suffix: "_native_click", "_native_failed", "_native_impression" or "_native_loaded". On impression it also attaches a PaidEventLogger with the hard-coded type string "FIFA_WORLD_CUP_NATIVE". Nothing about the instance affects any of these names. The constructor takes only the activity and the placement id, and the placement id goes only into the PaidEventLogger.

That is the gap. The detail activity creates the listener as FifaWorldCupAdListener(this, adId). If the screen is reused for another event, the only way to get separate analytics is to copy the whole class and change four string literals and a label. The name prefix is really a property of the placement, so it belongs in the listener's state, not in each callback.

I'll add a third constructor argument for the event prefix and store it in a final field next to activity and placement. The existing two-argument constructor stays and delegates with a default prefix of "fifa_world_cup". The Kotlin call site then compiles unchanged and gets the same names as now. I'm also adding a public constant for that default so callers can refer to it rather than retype the literal.

Next I'll normalise the prefix once, in the constructor. A null or blank value falls back to the default. Otherwise a blank one would produce event names like "_native_click", and a null one would throw a NullPointerException from the string handling rather than give a name, and neither could be attributed. Any other value is trimmed and lower-cased with Locale.ROOT. That keeps the guarantee the current comment describes: names are the same whatever the device locale, so a Turkish-locale device never turns an "I" into a dotless "ı" in an event name. Doing this once also means the four callbacks no longer need to lower-case a constant on every call.

Each callback then gets its event name from a small private helper that concatenates the stored prefix with the suffix. That removes the four copies of the lower-casing line and the throwaway local in onAdFailedToLoad, which reassigns lowerCase before using it. The comment in onAdClicked explains the example name and the Locale.ROOT choice. It would now describe a line that no longer exists, so I'll move that explanation to the helper and the constructor, where it is true.

The paid-event type should follow the prefix too. Otherwise a renamed placement would report revenue as World Cup revenue even though its clicks and impressions carry the new name. I'll derive it as the prefix upper-cased with Locale.ROOT followed by "_NATIVE". For the default prefix this gives exactly "FIFA_WORLD_CUP_NATIVE", the same string passed today, so existing revenue reporting doesn't shift. I considered adding a separate parameter for the revenue label. Two parameters that have to stay in sync are easy to get wrong, though, and the existing pair already follows this pattern, so I'm deriving it.

Some things stay as they are. The Log.i messages still say "FIFA World Cup". They are developer diagnostics, not analytics keys, and changing them isn't part of this task. The shared AdHolder state is untouched: the listener still reads and clears AdHolder.fifaWorldCupAd and fifaWorldCupLoading as before, and so does the callback into AdHolder.listener. The coroutine that logs the error message and the "admob_native" logger in onAdLoaded don't use the prefix, so they keep their arguments. Callback order stays the same in every method: the state reset and callback come before the failure event, and the load event before the IO launch and the listener callback.

Two examples. First, with the two-argument constructor as used today, a click currently logs "fifa_world_cup_native_click". After the change it logs the same name, because the prefix defaults to "fifa_world_cup". An impression still attaches a PaidEventLogger typed "FIFA_WORLD_CUP_NATIVE". Second, with the new constructor and a prefix of " Club_World_Cup ", the stored prefix becomes "club_world_cup". A failed load then logs "club_world_cup_native_failed", and an impression logs "club_world_cup_native_impression" and attaches a PaidEventLogger typed "CLUB_WORLD_CUP_NATIVE". Passing null or "   " behaves exactly like the two-argument constructor.

A test should cover three cases. With the default constructor, all four event names and the paid-event type must match today's strings exactly, because dashboards probably key on them. A mixed-case, padded prefix must be trimmed and lower-cased for events and upper-cased for the revenue label. A null or whitespace-only prefix must fall back to the default rather than produce a leading underscore. Running the normalisation under a Turkish default locale would confirm the Locale.ROOT choice.

The field is public final, like activity and placement. Callers can read which prefix a listener was built with, but it can't change mid-flight between a load and its impression. Because the old constructor is kept and the class stays final, nothing that constructs it today needs to change.

@@ -18,20 +18,33 @@
 public final class FifaWorldCupAdListener extends AdListener {
     public final FifaWorldCupDetailActivity activity;
     public final String placement;
+    public final String eventPrefix;
+
+    /** Prefix used for analytics event names when none is given. */
+    public static final String DEFAULT_EVENT_PREFIX = "fifa_world_cup";
 
     public FifaWorldCupAdListener(FifaWorldCupDetailActivity activity, String placement) {
+        this(activity, placement, DEFAULT_EVENT_PREFIX);
+    }
+
+    /**
+     * Creates a listener whose analytics events are named after the given prefix, for example
+     * "club_world_cup_native_click". A null or blank prefix falls back to the default.
+     */
+    public FifaWorldCupAdListener(FifaWorldCupDetailActivity activity, String placement, String eventPrefix) {
         this.activity = activity;
         this.placement = placement;
+        // Locale.ROOT keeps the prefix the same on every device locale.
+        this.eventPrefix = (eventPrefix == null || eventPrefix.trim().isEmpty())
+                ? DEFAULT_EVENT_PREFIX
+                : eventPrefix.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override // com.google.android.gms.ads.AdListener
     public final void onAdClicked() {
         super.onAdClicked();
         NativeAd preloadedAd = AdHolder.fifaWorldCupAd;
-        // Event names come out as, for example, "fifa_world_cup_native_click". Locale.ROOT keeps
-        // them the same on every device locale.
-        String lowerCase = "fifa_world_cup".toLowerCase(Locale.ROOT);
-        AdHolder.logEvent(this.activity, lowerCase.concat("_native_click"));
+        AdHolder.logEvent(this.activity, eventName("_native_click"));
     }
 
     @Override // com.google.android.gms.ads.AdListener
@@ -47,10 +60,8 @@
             String message = loadAdError.getMessage();
             callback.onGenericAdFailedToLoad(message);
         }
-        String lowerCase = "fifa_world_cup".toLowerCase(Locale.ROOT);
-        lowerCase = lowerCase.concat("_native_failed");
         FifaWorldCupDetailActivity fifaWorldCupDetailActivity = this.activity;
-        AdHolder.logEvent(fifaWorldCupDetailActivity, lowerCase);
+        AdHolder.logEvent(fifaWorldCupDetailActivity, eventName("_native_failed"));
         String message2 = loadAdError.getMessage();
         CoroutineDispatcher dispatcher = IoDispatcher.dispatcher;
         // The error message is logged through a coroutine on its own IO scope, separate from the
@@ -67,11 +78,12 @@
         if (nativeAd != null) {
             // The paid-event listener is attached only on impression, and only if AdHolder
             // still holds an ad at that point.
-            nativeAd.setOnPaidEventListener(new PaidEventLogger(this.placement, this.activity, "FIFA_WORLD_CUP_NATIVE"));
+            // The paid-event type follows the prefix; the default gives "FIFA_WORLD_CUP_NATIVE".
+            String paidEventType = this.eventPrefix.toUpperCase(Locale.ROOT).concat("_NATIVE");
+            nativeAd.setOnPaidEventListener(new PaidEventLogger(this.placement, this.activity, paidEventType));
         }
         NativeAd preloadedAd = AdHolder.fifaWorldCupAd;
-        String lowerCase = "fifa_world_cup".toLowerCase(Locale.ROOT);
-        AdHolder.logEvent(this.activity, lowerCase.concat("_native_impression"));
+        AdHolder.logEvent(this.activity, eventName("_native_impression"));
     }
 
     @Override // com.google.android.gms.ads.AdListener
@@ -79,8 +91,7 @@
         super.onAdLoaded();
         Log.i("native_ad_log", "PreLoadNative onAdLoaded: FIFA World Cup native ad loaded");
         NativeAd preloadedAd = AdHolder.fifaWorldCupAd;
-        String lowerCase = "fifa_world_cup".toLowerCase(Locale.ROOT);
-        AdHolder.logEvent(this.activity, lowerCase.concat("_native_loaded"));
+        AdHolder.logEvent(this.activity, eventName("_native_loaded"));
         FifaWorldCupDetailActivity fifaWorldCupDetailActivity = this.activity;
         CoroutineDispatcher dispatcher = IoDispatcher.dispatcher;
         CoroutineLauncher.launch(ScopeFactory.create(IoDispatcher.instance), null, new AnalyticsEventLogger(fifaWorldCupDetailActivity, "admob_native", null, 2), 3);
@@ -91,4 +102,12 @@
             callback.onNativeAdLoaded(AdHolder.fifaWorldCupAd);
         }
     }
+
+    /**
+     * Builds an analytics event name from this listener's prefix, for example
+     * "fifa_world_cup_native_click" with the default prefix.
+     */
+    private String eventName(String suffix) {
+        return this.eventPrefix.concat(suffix);
+    }
 }
